When the single-permission dialog that hands control back to its caller is closed with the close button, the caller never finds out. Let callers optionally be told the user declined, so they can reset or explain their screen. Existing calls must behave as before.

showDialog returns false as soon as the dialog is on screen, which only says that something is missing, not what the user decides. The next button dismisses and then calls listener.onClick(), so acceptance reaches the caller. The close button runs dialog.dismiss() and nothing else, so a refusal is lost. A caller that disables a button or shows a waiting state before asking has no moment at which to undo it.

I add a form of showDialog that takes a second LibDialogClickListener for the close button, and the three-argument form passes null for it. Reusing that interface fits, since all the caller needs is a signal without data, and the accept path already works that way. Calling the existing listener for both buttons would be wrong: callers treat onClick as permission to go ahead, and the gallery entry in LibUIHelper, which passes the storage permission through the three-argument form, would probably proceed after a refusal. A dismiss listener on the dialog is also a poor fit, because next dismisses too and the two outcomes would need telling apart.

Take a missing storage permission and a user who taps close. Today the method returns false, the dialog goes away and no callback runs. With a close listener supplied, it still returns false, the dialog is dismissed first and closeListener.onClick() then runs once, while listener stays untouched. With the three-argument call, closeListener is null and closing only dismisses, as now. If checkPerm reports the permission as granted, no dialog is built, so neither listener fires.

The callback comes after dismiss, matching the next button, so a caller may open another dialog from it. The header comment says the close button just dismisses in every variant, which stops being the whole truth, so it needs adjusting. A test should pin down that close reaches only the close listener, that next reaches only the first one, and that closing with a null close listener does not throw.

@@ -3,8 +3,8 @@
  * PermAdapter. It then either hands off to the caller or asks LibPermUtil to request them. Each
  * method first checks with LibPermUtil what is still missing and builds a dialog only if something
  * is. It returns true when nothing is missing and false when a dialog was shown, so callers go
- * ahead only on true. The close button in every variant just dismisses without requesting
- * anything.
+ * ahead only on true. The close button in every variant dismisses without requesting anything;
+ * showDialog can also tell the caller about it through an optional close listener.
  */
 package com.selsaria.tool.view;
 
@@ -46,6 +46,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean showDialog(FragmentActivity activity,Perm perm,LibDialogClickListener listener){
+        return showDialog(activity,perm,listener,null);
+    }
+
+    /**
+     * Calls listener after the next button and closeListener after the close button. Either may be
+     * null, and neither is called when the permission is already granted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static boolean showDialog(FragmentActivity activity,Perm perm,LibDialogClickListener listener,LibDialogClickListener closeListener){
         if(!LibPermUtil.checkPerm(activity,perm.getType())){
             final Dialog dialog = new Dialog(activity, R.style.LibDialog);
             // Not cancelable, so back and outside taps are ignored; only the next and close
@@ -69,7 +78,12 @@
                     listener.onClick();
                 }
             });
-            ivClose.setOnClickListener(view -> dialog.dismiss());
+            ivClose.setOnClickListener(view -> {
+                dialog.dismiss();
+                if(closeListener!=null){
+                    closeListener.onClick();
+                }
+            });
             dialog.setContentView(rootView);
             dialog.show();
             return false;
